When a second ad is prepared and shown while a pop-up ad is already on screen, it never gets its own turn. The picture stays the first ad's, but the link and dismiss listener silently become the second's, so taps and close notices go to the wrong ad. We want the second ad to wait and appear once the first is gone, in the order requested, each with its own listener. Requesting the ad already showing should refresh it in place, and one already waiting should not appear twice. Waiting ads can be dropped if their screen is closing or the shared dialog has been replaced.

The dialog is one shared object that holds one ad and one listener. The prepare method writes both straight into that object through instance.setAd and instance.setListener, and it never asks whether the dialog is on screen. The show method then only goes ahead when the instance is not showing. Each half is reasonable alone, but together they go wrong when a second ad arrives early: prepare has already overwritten the state of the visible ad, and show then declines to do anything.

The picture makes this worse, because the views are filled in onCreate and are not touched by a later prepare. The user therefore looks at one ad while the fields describe another. Take ad "a1" on screen with listener L1, and a call that prepares ad "b2" with listener L2 and then calls show. Today the image is still that of a1, a tap follows the link of b2, and the close button leads onDismiss to call L2 with "b2". L1 never hears anything, and b2 is never seen although its listener is told it was dismissed.

This sequence is easy to reach. PopAdManager calls prepare and then show on the shared dialog for a context, with a null listener, and WorkBenchFragment calls show on its own. Two ads handed over for the same screen before the first is closed are enough. The manager probably does not check whether something is already showing, since the dialog gives the impression of handling that itself.

The smallest repair is to have prepare ignore anything that comes while the dialog is showing. That protects the first ad but still loses the second, which the caller did ask to have shown. The opposite repair, refilling the views with whatever came last, swaps the picture under the user's finger and drops the first ad's listener without a call. Letting the second ad wait is the only one of the three that gives every ad its turn and every listener the right key.

I want to keep the two-step contract of prepare followed by show. So while an ad is on screen, prepare only records the new ad and listener in a prepared slot, and show moves that slot to the end of a waiting list. Preparing twice without a show keeps only the latest, which matches how a dialog that is not yet showing behaves, since its fields are overwritten too. A lone show with nothing prepared finds an empty slot and does nothing, so the bare show call from WorkBenchFragment still has no effect on a visible ad.

For the turn itself I choose a fresh dialog object over refilling the old one. The clicked flag, the ad and the listener all belong to one presentation, and onDismiss reads all three. As far as I know the platform delivers that callback through a posted message, after dismiss has returned, so refilling the same object inside dismiss would let the callback read the next ad's key. With a new object, the old dialog keeps a1 and L1 for as long as it needs them, and the new one starts with clicked as false.

That settles the main example. With a1 showing and b2 requested, the fields of the visible dialog stay a1 and L1, and b2 sits in the list with L2. Closing a1 clears the static slot, builds the next dialog, prepares it with b2 and L2 and shows it. L1 is then called with "a1". When b2 is closed in turn, L2 is called with "b2". If a third ad "c3" was also waiting, it moves into the new dialog's list and follows b2.

A tap needs different timing from a close. The tap branch calls dismiss early and only afterwards deals with the link, which may start another screen or, for an in-app link, probably even finish this one. If the next ad were shown inside dismiss, it would go up before we know whether the screen survives. The clicked flag is already set before dismissing, so dismiss can use it to hold back, and the tap branch asks for the next ad as its last step, after the tap is reported. The next ad then sits on the original screen when the user returns to it.

Repeats need care, because today preparing the same ad again while it is showing is harmless, and a plain queue would turn it into showing the ad twice. I treat two ads as the same when they are the same object or share a non-null key. If the repeated ad is the visible one, its data and listener are replaced as they are today and the views are filled again, so the picture and the link agree. If it is already waiting, the newer request takes the older one's place and keeps its position. So with a1 showing, requesting b2 twice leaves one entry, where a naive list would hold two.

Ads without a key are the awkward case of that comparison. Two different objects with null keys count as different ads, because treating them as equal would let one unrelated ad overwrite another. A null ad prepared while something is showing is not queued at all; today it would wipe the visible ad, and onDismiss would then fail on ad.key for a listener.

Showing a window on an activity that is going away is a crash risk that the current code does not meet in dismiss, since it never opens anything there. So before the next dialog is built I check that the activity is not finishing, not destroyed and not being recreated for a configuration change. If any of these holds, the waiting ads are dropped. Their listeners are not called, because those ads were never seen and a dismissal notice for them would be false.

The static slot can also stop pointing at the visible dialog, which is why dismiss already compares instance with this. In that case the waiting ads are dropped along with the older dialog, because showing them would compete with the newer one for the shared slot. The same applies if handling a tapped link has already put another dialog in the slot by the time the tap branch asks for the next ad. Losing them is better than two pop-ups stacked on each other, and I prefer to state that in the comment than to merge lists across screens.

The public surface stays as it is: prepare, show, dismiss and the listener interface keep their signatures, and an ad prepared when nothing is showing goes through the same assignments as before. The condition in show splits into two branches, and the branch for a dialog that is not showing still requires isReady. The class comment has to change, since it says that show does nothing while the dialog is showing. One thing remains to be checked: the hand-over builds a dialog inside dismiss, so it expects the main thread. Taps and Back arrive there, and any other caller of dismiss probably does too.

A test should drive the dialog with an activity and pin the order and the pairing. Show a1, request b2 and c3, close each, and expect the pictures and listener keys in the order a1, b2, c3. Then tap a1 instead, and expect L1 to stay silent and b2 to appear only after the link has been handled. Further cases are a repeat of a1 while it is visible, a repeat of b2 while it waits, prepare without show, and closing a1 on a finishing activity, where nothing new may open.

@@ -1,9 +1,12 @@
 /*
  * Shows one ad as a full-image dialog with an optional close button, and reports closes and image
  * taps. A single static instance is shared per context: the caller gets it with getInstance, fills
- * it with prepare, then calls show, which does nothing before prepare has run or while the dialog
- * is already showing. Views are filled in onCreate, so the ad must be set before the first show.
- * Dismissing clears the static instance, so the next getInstance builds a fresh dialog. Tapping
+ * it with prepare, then calls show, which does nothing before prepare has run. An ad prepared and
+ * shown while another one is on screen waits for its turn, and waiting ads follow in the order
+ * they were requested, each in a dialog of its own. Asking again for the ad on screen refreshes
+ * it in place. Views are filled in onCreate, so the ad must be set before the first show.
+ * Dismissing clears the static instance, so the next getInstance builds a fresh dialog, unless a
+ * waiting ad takes over the instance. Tapping
  * the image opens the ad's link, while any other dismissal notifies the optional listener.
  */
 package app.ad.dialog;
@@ -38,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动弹窗
  */
@@ -54,6 +60,11 @@
     private boolean ready = false;
 
     private boolean clicked;
+
+    // Prepared while this dialog is on screen, but not yet asked for with show.
+    private PopAdRequest prepared;
+    // Asked for while this dialog is on screen, oldest first.
+    private final List<PopAdRequest> waiting = new ArrayList<>();
 
     private PopAdDialog(@NonNull Context context) {
         super(context);
@@ -104,6 +115,54 @@
         findViewById(com.aldemex.melvenix.client.R.id.tv_close_ad).setOnClickListener(this);
     }
 
+    /**
+     * Two ads are the same if they are one object or share a key. Ads without a key are never
+     * taken for each other.
+     */
+    private static boolean isSameAd(CommonAd first, CommonAd second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.key == null) {
+            return false;
+        }
+        return first.key.equals(second.key);
+    }
+
+    /**
+     * Takes an ad while another one is on screen. The visible ad is left alone unless the new one
+     * is the same ad, in which case its data, listener and views are refreshed.
+     */
+    private void prepareWhileShowing(CommonAd ad, PopAdDismissListener listener) {
+        if (isSameAd(this.ad, ad)) {
+            prepared = null;
+            setAd(ad);
+            setListener(listener);
+            populate();
+        } else {
+            prepared = ad == null ? null : new PopAdRequest(ad, listener);
+        }
+    }
+
+    /**
+     * Puts the prepared ad at the end of the waiting ones. An ad that is already waiting keeps its
+     * position and takes the newer data and listener.
+     */
+    private void enqueuePrepared() {
+        if (prepared == null) {
+            return;
+        }
+        PopAdRequest request = prepared;
+        prepared = null;
+        for (int i = 0; i < waiting.size(); i++) {
+            if (isSameAd(waiting.get(i).ad, request.ad)) {
+                waiting.set(i, request);
+                return;
+            }
+        }
+        waiting.add(request);
+    }
+
     private void setAd(CommonAd ad) {
         this.ad = ad;
     }
@@ -135,9 +194,14 @@
     /**
      * Acts on the static instance rather than on the receiver; when called right after
      * getInstance, as PopAdManager does, both are the same object. Setting ready is what lets show
-     * go ahead.
+     * go ahead. While an ad is on screen the new one is only put aside, and the next show makes it
+     * wait for its turn.
      */
     public void prepare(CommonAd ad, PopAdDismissListener listener) {
+        if (instance.isShowing()) {
+            instance.prepareWhileShowing(ad, listener);
+            return;
+        }
         ready = true;
         instance.setAd(ad);
         instance.setListener(listener);
@@ -148,10 +212,41 @@
     public void dismiss() {
         super.dismiss();
         // The static slot is cleared only if it still holds this dialog, so dismissing an older
-        // dialog does not drop a newer one.
+        // dialog does not drop a newer one. The ads waiting behind such an older dialog go with it.
         if (instance == this) {
             instance = null;
-        }
+            // After a tap the link is handled first, and onClick then shows the next ad.
+            if (!clicked) {
+                showNext();
+            }
+        } else {
+            waiting.clear();
+        }
+    }
+
+    /**
+     * Shows the ad that has waited longest in a new dialog, which also takes over the remaining
+     * ones. This dialog keeps its own ad and listener, because onDismiss still needs them. The
+     * waiting ads are dropped, without a call to their listeners, if the screen is going away or
+     * another dialog has taken the static slot.
+     */
+    private void showNext() {
+        if (waiting.isEmpty() || instance != null || !canHostDialog()) {
+            waiting.clear();
+            return;
+        }
+        PopAdRequest request = waiting.remove(0);
+        PopAdDialog next = getInstance(context);
+        next.waiting.addAll(waiting);
+        waiting.clear();
+        next.prepare(request.ad, request.listener);
+        next.show();
+    }
+
+    private boolean canHostDialog() {
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && !activity.isChangingConfigurations();
     }
 
     public boolean isReady() {
@@ -167,7 +262,7 @@
             dismiss();
         } else if (v.getId() == R.id.iv_photo) {//跳转
             // Set before dismissing so that onDismiss, which dismissing triggers, does not notify
-            // the listener for a tap.
+            // the listener for a tap, and so that dismiss does not show the next waiting ad yet.
             clicked = true;
             dismiss();
             if (ad != null) {
@@ -194,6 +289,8 @@
                 ToastUtils2.showShortToast(getContext(), com.aldemex.melvenix.client.R.string.checkin_dialog_ad_data_error);
             }
             reportClick(1);
+            // Only now is it known whether the link has closed the screen under the next ad.
+            showNext();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -212,7 +309,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reached on close-button and back dismissals, passing the ad's key.
+        // Reached on close-button and back dismissals, passing the ad's key. The next waiting ad
+        // may be on screen by now, but in a dialog of its own, so ad and listener are still the
+        // dismissed ones.
         if (!clicked) {
             if (listener != null) {
                 listener.onAdDismissed(ad.key);
@@ -220,13 +319,32 @@
         }
     }
 
+    /**
+     * Shows the prepared ad, or makes it wait if another one is on screen. Without a prepared ad
+     * this does nothing.
+     */
     @Override
     @Deprecated
     public void show() {
         if (instance != null) {
-            if (!instance.isShowing() && isReady()) {
+            if (instance.isShowing()) {
+                instance.enqueuePrepared();
+            } else if (isReady()) {
                 super.show();
             }
+        }
+    }
+
+    /**
+     * An ad that is not on screen yet, together with the listener that belongs to it.
+     */
+    private static class PopAdRequest {
+        private final CommonAd ad;
+        private final PopAdDismissListener listener;
+
+        private PopAdRequest(CommonAd ad, PopAdDismissListener listener) {
+            this.ad = ad;
+            this.listener = listener;
         }
     }
 
